The click URL helper fills its placeholders in one pass guarded by a single catch. If reading one value fails, for example the advertising ID, every placeholder after it stays unfilled too. The action token and the device ID are already at hand, but they still never reach the offer link. Values are also looked up even when the URL has no placeholder for them. Each placeholder should be filled on its own, so that a failed lookup affects only its own placeholder. A value should be fetched only when the URL actually contains its placeholder.

Today prepareClickURL starts from the source URL and chains four replacements inside one try block. First it swaps GOOGLE_AID_TOKEN for DeviceUtils.getInstance().getGAID(). Then, only when md5Token is not null, it swaps MD5_TOKEN. Next comes ANDROID_DEVICE_ID, filled with the device ID with every # stripped. Last is TIME_STAMP, filled with the current time in milliseconds. Any exception jumps to the catch, which logs the partly prepared URL and the source URL to Crashlytics. The finally block then returns whatever preparedClickUrl holds at that moment.

The trouble is that the order of the statements decides how much damage one failure does. The advertising ID lookup comes first. Advertising ID APIs are the kind that can throw when the platform service is missing or when they run on the wrong thread, and getGAID probably does that sort of work. When it throws, the assignment never finishes, so preparedClickUrl is still exactly the source URL. The caller gets the template back with all four placeholders in it. That happens even though md5Token was passed in and the timestamp cannot fail. The comment above the method says as much: on failure it returns what was replaced so far. That is a side effect of the structure, not something any caller wants.

The program creates an action, then sets the offer link with prepareClickURL, passing the action_token from the response as md5Token. So a hiccup in reading the advertising ID currently costs the link its action token as well. The action token is probably the value that matters most for attributing the click. A failure in getDeviceID is smaller but has the same shape: the advertising ID and the MD5 token go in, while the device ID and the timestamp stay as placeholders.

The second weakness is that every value is read unconditionally. A template without GOOGLE_AID_TOKEN still pays for the advertising ID lookup. Worse, it can still fail on that lookup, and then nothing else gets filled, even though the lookup was never needed.

I want each placeholder handled in isolation. I will write a small private helper that takes the URL built so far, the placeholder name and a lazy source for the value. The helper first checks, with StringUtils.contains, whether the placeholder occurs at all, and returns the URL untouched if not. Only then does it ask the source for the value and run StringUtils.replace. Anything thrown while getting the value is reported to Crashlytics, together with the placeholder name, the URL so far and the source URL, and the URL comes back unchanged. The lazy source is a java.util.concurrent.Callable<String>, written as anonymous classes. The file uses no lambdas, and Callable lets a source declare checked exceptions, so it suits a device lookup that may throw them.

The code also suggests a cheaper alternative: give each of the four statements its own try/catch and keep the method inline. That would fix the cascade. But it would repeat the logging four times and still fetch values for absent placeholders, because each value has to be computed before StringUtils.replace is called. Passing a Callable is what lets the lookup wait until the placeholder is known to be there, and it keeps the failure handling in one place.

The MD5 token needs no helper. It is already a plain string argument, and StringUtils.replace does not throw for it. I keep the existing if (md5Token != null) branch and its comment, so with no md5Token the MD5_TOKEN placeholder stays in the URL as it does now. The placeholder names move into private constants, so the helper calls and the MD5 branch refer to the same names. The strings themselves stay exactly as they are, since the server's templates rely on them.

For TIME_STAMP, the current line wraps System.currentTimeMillis() in a java.sql.Timestamp only to call getTime() on it. The comment already admits that this yields the same number. Because this statement becomes a Callable anyway, I return String.valueOf(System.currentTimeMillis()) directly and drop the java.sql.Timestamp import. The value written into the URL is identical, milliseconds since the epoch, and it is now read at the moment that placeholder is filled. I update the comment accordingly.

Null handling stays as it is today. StringUtils.replace in commons-lang3 returns the text unchanged when the replacement is null. So a null advertising ID, or a null device ID (the inner replace of # turns null into null), still leaves that placeholder in place, and the helper passes such a null straight to replace. A null sourceUrl still produces null. StringUtils.contains(null, placeholder) is false, so the helper hands back null each time. The difference is that no device lookups run in that case, whereas today getGAID and getDeviceID are both called on the way to returning null.

The old method returned from its finally block, so even an Error thrown during a lookup was swallowed and the partial URL returned. To keep that guarantee that nothing thrown while obtaining a value reaches the caller, the helper catches Throwable rather than Exception. The only visible difference is that such an error now also reaches Crashlytics.logException. The replacement order stays advertising ID, MD5 token, device ID, timestamp. A value that happens to contain a later placeholder name is therefore treated as it is now.

Take a template ending in ?aid=GOOGLE_AID_TOKEN&tok=MD5_TOKEN&dev=ANDROID_DEVICE_ID&ts=TIME_STAMP, with md5Token "abc1" and a getGAID that throws. Today the result is the template unchanged. After the change it is ?aid=GOOGLE_AID_TOKEN&tok=abc1&dev=<device id without #>&ts=<current millis>. One crash report names GOOGLE_AID_TOKEN. Now take a template ending in ?tok=MD5_TOKEN&ts=TIME_STAMP with the same md5Token. Today getGAID and getDeviceID are both called and their results thrown away; if either throws, ts stays unfilled, and if getGAID throws, tok does too. After the change neither lookup runs, and the result is ?tok=abc1&ts=<current millis>.

The method's own comment has to change: it no longer returns only what was replaced so far. I also add a sentence to the class header noting that each click URL placeholder is filled on its own. The signature stays the same, so the call that builds the offer link compiles and behaves as before whenever every lookup succeeds.

A test should stub DeviceUtils so that getGAID throws and check that MD5_TOKEN, ANDROID_DEVICE_ID and TIME_STAMP are still replaced. It should check that getGAID is never called for a template without GOOGLE_AID_TOKEN. It should check that a null advertising ID leaves GOOGLE_AID_TOKEN as it is, that a null md5Token leaves MD5_TOKEN as it is, that a null sourceUrl returns null, and that a template containing a placeholder twice gets both occurrences replaced with the same value.

@@ -2,7 +2,8 @@
  * Static helpers for UI and string work: copying text to the clipboard, coloring a TextView,
  * adding query parameters to a URL, reformatting date strings, and filling placeholder tokens in a
  * click URL. The methods share no state, and the two date helpers return the text N/A when parsing
- * fails and report the exception to Crashlytics.
+ * fails and report the exception to Crashlytics. Each click URL placeholder is filled on its own,
+ * so a value that cannot be obtained leaves only its own placeholder behind.
  */
 package us.calmelor.makemoneyonline.earncash.util;
 
@@ -18,18 +19,23 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
 import us.calmelor.makemoneyonline.earncash.App;
 
 public class TextUtils {
+
+    private static final String GAID_PLACEHOLDER = "GOOGLE_AID_TOKEN";
+    private static final String MD5_PLACEHOLDER = "MD5_TOKEN";
+    private static final String DEVICE_ID_PLACEHOLDER = "ANDROID_DEVICE_ID";
+    private static final String TIME_STAMP_PLACEHOLDER = "TIME_STAMP";
 
 
     /**
@@ -111,23 +117,51 @@
     }
 
 
-    // Replaces the placeholder tokens in the click URL; on failure returns what was replaced so far.
+    // Replaces the placeholder tokens in the click URL. Each placeholder is filled on its own: a value
+    // that cannot be obtained leaves only its own placeholder in the URL, and a value is only looked
+    // up when its placeholder occurs in the URL.
     public static String prepareClickURL(String sourceUrl, @Nullable String md5Token) {
         String preparedClickUrl = sourceUrl;
+        preparedClickUrl = fillPlaceholder(preparedClickUrl, sourceUrl, GAID_PLACEHOLDER, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DeviceUtils.getInstance().getGAID();
+            }
+        });
+        // With no md5Token the MD5_TOKEN placeholder is left in the URL as is.
+        if (md5Token != null)
+            preparedClickUrl = StringUtils.replace(preparedClickUrl, MD5_PLACEHOLDER, md5Token);
+        preparedClickUrl = fillPlaceholder(preparedClickUrl, sourceUrl, DEVICE_ID_PLACEHOLDER, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return StringUtils.replace(DeviceUtils.getDeviceID(), "#", "");
+            }
+        });
+        // The value put in is milliseconds since the epoch, read when this placeholder is filled.
+        preparedClickUrl = fillPlaceholder(preparedClickUrl, sourceUrl, TIME_STAMP_PLACEHOLDER, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(System.currentTimeMillis());
+            }
+        });
+        return preparedClickUrl;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in url with the value from valueSource. The value is
+     * only looked up when the placeholder occurs in url. A null value leaves url as it is, and so
+     * does anything thrown while obtaining the value; nothing thrown reaches the caller, and a
+     * failure is reported to Crashlytics with the placeholder name and the source URL.
+     */
+    private static String fillPlaceholder(String url, String sourceUrl, String placeholder, Callable<String> valueSource) {
+        if (!StringUtils.contains(url, placeholder))
+            return url;
         try {
-            preparedClickUrl = StringUtils.replace(sourceUrl, "GOOGLE_AID_TOKEN", DeviceUtils.getInstance().getGAID());
-            // With no md5Token the MD5_TOKEN placeholder is left in the URL as is.
-            if (md5Token != null)
-                preparedClickUrl = StringUtils.replace(preparedClickUrl, "MD5_TOKEN", md5Token);
-            preparedClickUrl = StringUtils.replace(preparedClickUrl, "ANDROID_DEVICE_ID", StringUtils.replace(DeviceUtils.getDeviceID(), "#", ""));
-            // The value put in is milliseconds since the epoch, the same number currentTimeMillis
-            // returned.
-            preparedClickUrl = StringUtils.replace(preparedClickUrl, "TIME_STAMP", String.valueOf(new Timestamp(System.currentTimeMillis()).getTime()));
-        } catch (Exception e) {
-            Crashlytics.log("Couldn't prepare clickURL : " + preparedClickUrl + "\n sourceUrl : " + sourceUrl);
+            return StringUtils.replace(url, placeholder, valueSource.call());
+        } catch (Throwable e) {
+            Crashlytics.log("Couldn't fill " + placeholder + " in clickURL : " + url + "\n sourceUrl : " + sourceUrl);
             Crashlytics.logException(e);
-        } finally {
-            return preparedClickUrl;
+            return url;
         }
     }
 }
